The only way to lower the turntable total is to reset it to zero. When a reward that needs N plays is claimed with more than N plays recorded, the surplus plays are lost. A way to take off just the plays a reward uses is wanted, so the extra plays still count toward the next reward.

Today the total turntable count has two mutators. `recordPlay` raises it, and `resetPlayNum` sets `totalTurntablePlayNum` to 0, saves the `UserDto` and posts a user UI event. The turntable activity checks whether `getTotalPlayNum()` is at least `reward.getNeedCompleteNum()` and calls `resetPlayNum`. So a user with 12 plays who claims a reward needing 10 drops to 0. The 2 extra plays vanish, although nothing in the state object requires that. The class only offers all-or-nothing.

I will add a third mutator, `consumePlayNum(int num)`. It subtracts `num` from the total and floors the result at 0. It follows the same sequence as `resetPlayNum`: read the cached user, change it, save through `AppDataCache`, then post the UI event, so listeners read the updated count. I am not changing `resetPlayNum` itself. The activity relies on it and still gets exactly what it gets today; moving that caller over to the new method is a separate decision. Giving `resetPlayNum` a parameter would break the existing call, so a new method is the compatible route. Today's count (`todayTurntableNum`) stays untouched, because claiming a reward is not a play.

Edge cases: a count of 0 or less returns early without saving or posting an event. This avoids a pointless save and also stops a negative argument from raising the total. A count larger than the total clamps to 0 instead of going negative. If no user is cached, the method does nothing, like the other mutators. The class header comment currently speaks of "the two mutators". It has to describe three, and mention the early return on a non-positive count.

For example, with a total of 12, `consumePlayNum(10)` leaves 2, where `resetPlayNum` gives 0. With a total of 7, `consumePlayNum(10)` gives 0. With any total, `consumePlayNum(0)` or `consumePlayNum(-3)` leaves it unchanged and posts no event. A test should pin down all three cases, plus the no-user case, and check that today's count is unchanged after a consume.

@@ -1,8 +1,8 @@
 /*
  * Keeps the turntable counters and animation speeds in one lazily created shared object. Every
- * getter reads the user or global info currently held in AppDataCache. The two mutators change the
- * cached UserDto, save it through AppDataCache and then post a user UI event. When no user is
- * cached, the mutators do nothing.
+ * getter reads the user or global info currently held in AppDataCache. The three mutators change
+ * the cached UserDto, save it through AppDataCache and then post a user UI event. When no user is
+ * cached, or consumePlayNum gets a count of 0 or less, the mutators do nothing.
  */
 package app.turntable.state;
 
@@ -79,6 +79,27 @@
     }
 
     /**
+     * 扣除已兑换的转盘次数，保留超出的部分
+     */
+    public void consumePlayNum(int num) {
+        if (num <= 0) {
+            return;
+        }
+        UserDto userDto = AppDataCache.getInstance().getUserDto();
+        if (userDto == null) {
+            return;
+        }
+
+        // Only the spent plays are taken off, for example 12 minus 10 leaves 2; the total never
+        // drops below 0.
+        int remaining = Math.max(userDto.getTotalTurntablePlayNum() - num, 0);
+        userDto.setTotalTurntablePlayNum(remaining);
+        AppDataCache.getInstance().saveUserDto(AppContext.getContext(), userDto);
+
+        EventPoster.postUserUI();
+    }
+
+    /**
      * 计入一次转盘
      */
     public void recordPlay() {
